The gender picker dialog rebuilds its list and reattaches its tap handlers every time it is opened, although its choices never change. Its answer to "which gender was picked" is also indirect: a stored row number, plus whether a list view has been looked up yet. Set the picker up once per dialog and make the current selection explicit, so the class is easier to follow. Opening, tapping and closing must work as before. The reported gender stays null before the first opening, MALE until a row is tapped, then the tapped value. A reopened dialog may keep its existing list.

The dialog does its setup in an unusual place. It overrides show(), calls super.show(), and then runs initPicker(), which finds the ListView, gives it a new GenderAdapter and attaches the handlers. The order matters because the views only exist once onCreate has set the content view, and the header comment has to explain that. A reader has to know this rule before touching either method, which is a sign that the setup belongs in onCreate itself.

The platform calls onCreate once for a dialog, on its first show(), and keeps the content view across dismiss() and a later show(). So the ListView found the first time is the same one found the second time, and replacing its adapter and handlers achieves nothing: the list of choices is a fixed field holding MALE, FEMALE and DEFAULT. PetitionFormFragment keeps the dialog in a field and calls show() on it, so reopening the same instance is probably a normal path.

The second awkwardness is the selection. The class stores m_position, an int starting at 0, and getGenderType() turns it back into a value through m_genderList. Whether the dialog has ever been opened is not recorded as such; the getter infers it from m_lvPicker being non-null. A view reference therefore doubles as a state flag, and the meaning of index 0 depends on that flag. If someone tidied m_lvPicker into a local variable, the getter would lose its null case, and nothing about the field warns of that.

These two points are tied together. Once setup moves into onCreate, the view is needed only inside initPicker(), so it can be a local there, but only if the getter stops depending on it. I therefore replace the index and the view check with one GenderType field, m_genderType, that holds exactly what the getter should return. It starts as null, becomes MALE in onCreate, and takes the tapped value in the item click handler.

Take a first opening with no tap. Today, before show(), m_lvPicker is null and getGenderType() gives null; after show() the view is set, m_position is 0, and the getter gives m_genderList.get(0), which is MALE. With the new field, the value before show() is its initial null, and after show() onCreate has set it to MALE. Closing through the close icon changes neither version, since that handler only dismisses.

Now take a tap on the third row. Today position 2 goes into m_position, the listener receives m_genderList.get(2), which is DEFAULT, and a later getGenderType() looks up index 2 and gives DEFAULT again. Under the new lines the handler stores DEFAULT in m_genderType, passes that same value to the listener, and the getter returns it directly. If the dialog is opened a second time and closed without a tap, both versions still say DEFAULT: the old one because m_position is never reset, the new one because onCreate does not run again. That is why MALE has to be assigned in onCreate and not on each opening.

The order inside the handler deserves care. At present the position is stored before the listener is called, so a listener that asks the dialog for its gender during the callback already gets the new value. I keep that order by assigning m_genderType first. I also keep the null check on m_listener around everything, so a dialog built without a listener still ignores taps and stays open.

With initPicker() called from onCreate, the show() override has nothing left to do. Its other job is to refuse to open when m_genderList is null or empty, but the list is built with three entries, so the check always passes. Dropping the override means callers reach the inherited show(), which has the same signature, so the fragment's call compiles and opens the dialog as before. I considered keeping the override with a first-time flag around initPicker(), but that would rebuild by hand what onCreate already guarantees.

One lifecycle corner shifts slightly. Dialog also offers create(), which runs onCreate without showing anything. A caller using it would see MALE from the getter earlier than today, because the old flag was only set after super.show(). The fragment opens the dialog with show(), and I doubt anything else calls create() on it, so I accept this and word the getter's comment in terms of onCreate. The other visible effect is that a reopened dialog keeps its existing list and adapter, which should not matter with three fixed rows. It would matter only if GenderAdapter kept per-opening state, which is worth a quick check.

I leave a few neighbouring things alone on purpose. The adapter still receives m_context and not getContext(), because the dialog's own context carries the dialog theme and could change how the rows look. The list itself and its order stay, since the row position still has to map onto it inside the click handler. The comments that describe the old arrangement do need rewriting: the header, the note about running on every show(), and the getter's description, which speaks of index 0.

A test should pin the getter's sequence on a single instance: null before show(), MALE after a first show() with no tap, DEFAULT after tapping the third row, and still DEFAULT after reopening and dismissing. It should also check that the listener gets exactly one call per tap, that the getter agrees with the delivered value during that call, and that the ListView's adapter is the same object after a second show(). A tap with a null listener should leave both the dialog open and the value at MALE.

@@ -1,9 +1,8 @@
 /*
  * Full-screen, non-cancelable picker offering a fixed list of GenderType values and passing the
- * tapped one to a GenderSelectListener. onCreate lays out the window. show() opens the dialog and
- * then calls initPicker, which has to run after super.show() because findViewById only finds views
- * once onCreate has set the content view. The index of the last pick is stored so getGenderType()
- * can return it after the dialog has closed.
+ * tapped one to a GenderSelectListener. onCreate lays out the window and fills the picker. It runs
+ * once per dialog, on the first show(), so reopening the dialog reuses the same list and handlers.
+ * The last picked value is stored so getGenderType() can return it after the dialog has closed.
  */
 package tw.gov.evneZo.android.ui.petition.dialog;
 
@@ -29,7 +28,6 @@
 
     private Context m_context = null;
     private GenderSelectDialog.GenderSelectListener m_listener = null;
-    private ListView m_lvPicker;
     /**
      * The ListView position maps straight to an index here: 0 is MALE, 1 is FEMALE and 2 is
      * DEFAULT.
@@ -38,7 +36,11 @@
                                                             GenderType.MALE,
                                                             GenderType.FEMALE,
                                                             GenderType.DEFAULT));
-    private int m_position = 0;
+    /**
+     * What getGenderType() reports: null until onCreate has run, then MALE, then whichever value
+     * was tapped last.
+     */
+    private GenderType m_genderType = null;
 
     public GenderSelectDialog(Context context, GenderSelectDialog.GenderSelectListener listener){
         super(context, R.style.CustomItemSelectDialog);
@@ -61,20 +63,26 @@
         wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(wlp);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // An opened dialog reports MALE until a row is tapped.
+        m_genderType = GenderType.MALE;
+        initPicker();
     }
 
+    /**
+     * Called once from onCreate, after the content view is set, because findViewById finds nothing
+     * before that.
+     */
     private void initPicker(){
 
-        // This runs on every show(), so a new GenderAdapter and new handlers are attached each
-        // time the dialog reopens.
-        m_lvPicker = (ListView) findViewById(R.id.lvPicker);
-        m_lvPicker.setAdapter(new GenderAdapter(m_context , m_genderList));
+        ListView lvPicker = (ListView) findViewById(R.id.lvPicker);
+        lvPicker.setAdapter(new GenderAdapter(m_context , m_genderList));
 
-        m_lvPicker.setOnItemClickListener((parent, view, position, id) -> {
-            // Without a listener, a tap neither stores the position nor dismisses the dialog.
+        lvPicker.setOnItemClickListener((parent, view, position, id) -> {
+            // Without a listener, a tap neither stores the value nor dismisses the dialog.
             if(m_listener != null){
-                m_position = position;
-                m_listener.onGenderSelected(m_genderList.get(position));
+                m_genderType = m_genderList.get(position);
+                m_listener.onGenderSelected(m_genderType);
                 dismiss();
             }
         });
@@ -82,30 +90,15 @@
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener((v) -> dismiss());
     }
 
-    @Override
-    public void show() {
-
-        // With the fixed three-entry list, this check passes and the dialog is shown.
-        if(m_genderList != null && m_genderList.size() != 0){
-            super.show();
-            initPicker();
-        }
-
-    }
-
     public interface GenderSelectListener {
         public void onGenderSelected(GenderType genderType);
     }
 
     /**
-     * Returns null before the picker has ever been shown. After that it returns the last tapped
-     * value, or MALE (index 0) if no row was tapped.
+     * Returns null until onCreate has run, which happens on the first show(). After that it
+     * returns the last tapped value, or MALE if no row was tapped.
      */
     public GenderType getGenderType(){
-        if(m_lvPicker != null){
-            return m_genderList.get(m_position);
-        }else{
-            return null;
-        }
+        return m_genderType;
     }
 }
